The A total in a round row is wrong for some rows. Totals of fractional bets pick up binary rounding noise, and large ones reach the formatter in exponent form. When a recycled row is bound to a round without A bets, its dash keeps the text colour of the previous total, and a dash still takes taps though nothing happens. Totals should be exact and plainly written, everyday totals should look as they do now, and every dash should be muted and not clickable, including when A bets are absent. Players read these figures as money.

The A total is built by `bindTotalAmount`, which adds up the bet strings and then decides how the text view looks and behaves. Two things go wrong there. The number itself can be off, because the sum is kept in a `Double`, and the view's state can be left over from an earlier bind, because not every property is set on every path. Both show up in the same cell and both come from the same function, so I treat them as one problem: the total cell has to follow from the round it is given and from nothing else.

The arithmetic comes first. `totalAmount` starts at `0.0` and each non-blank string is added through `toDouble()`. With bets "1.1" and "2.2" the sum is 3.3000000000000003, and `totalAmount.toString()` hands exactly that text to `AmountFormatter.formatAmount`. Whether the formatter rounds it away still has to be checked, but the row should not depend on that. With "4000000" and "6000000" the text handed over is "1.0E7", since a `Double` switches to exponent form at ten million.

`BigDecimal` suits this better than rounding the `Double` to a fixed number of places. Rounding would mean choosing a precision that nothing in this code states, and it would quietly change a bet with more decimals than I guessed. The inputs are already decimal strings, so parsing them as decimals keeps what was typed. Under the new sum "1.1" and "2.2" give 3.3, and the two large bets give 10000000.

The text passed to the formatter needs care. Today a whole total such as "2" arrives as "2.0", and I don't want `formatAmount` to start receiving "2" and perhaps print it differently. So the decimal is written in the shape a `Double` uses for everyday amounts: trailing zeros stripped, then at least one decimal place, in plain notation. That gives "2.0" for "2", "3.5" for "3.50", "3.3" for the fractional example and "10000000.0" for the large one. Raising the scale to one after stripping never rounds, so `setScale` needs no rounding mode.

Parsing differs slightly between the two types. `toDouble()` tolerates surrounding whitespace while `toBigDecimal()` does not, so I trim first and " 2 " keeps working. Text that is no number at all still throws a `NumberFormatException`, as it does now. `toBigDecimal()` also refuses a few spellings that `toDouble()` takes, such as "2f" or "NaN", but those are hardly bet amounts and I accept that difference.

The zero test has to change with the type. `BigDecimal` equality takes scale into account, so a sum of "0.00" would not equal `BigDecimal.ZERO`, and such a row would become an underlined, tappable zero. Asking for `signum() == 0` avoids that. Both the colour and the branch need the answer, so I compute it once and the two cannot disagree.

The colour is the first piece of stale state. `setTextColor` sits inside the `data?.let` block, so it is skipped when `AData` is null. The branch below still writes "-" and clears the underline and handler, but a view that last showed a total of 3.5 keeps `R.color.highlight` on its dash. Moving the call after the block makes a null `AData` behave like an all-blank one, since both sum to zero and both get `R.color.text_muted`. A fresh row with no `AData` becomes muted too instead of keeping whatever colour the layout gives it, which is the consistent result.

The second piece is the tap handling. The zero branch calls `setOnClickListener(null)`, which removes the handler, yet Android's `View.setOnClickListener` turns `isClickable` on whatever it is given. A dash therefore still consumes a tap and does nothing with it. Setting `isClickable` to false has to come after that call, because the other order would be undone at once. When the view is later bound to a real total, `throttleClick` probably goes through `setOnClickListener` and makes it clickable again; that is worth confirming.

I leave the position reporting alone. `onTotalAmountClicked` passes on `bindingAdapterPosition` as read at tap time, and that contract with `RoundClickListener` has nothing to do with how the total is computed or drawn. The existing test binds one holder to a round made from "2" and then to one made from "", so reuse with real and blank amounts is already exercised, and the "2.0" text and the dash must both come out as before.

A test should pin the cases that go wrong today. One binds "1.1" and "2.2" and expects the same text as `formatAmount("3.3")`; another does the same for the ten million total against "10000000.0". A third binds a real total, then a round whose `AData` is null, and checks the muted colour, the missing underline and `isClickable` being false. Binding a real total once more should bring the highlight and the tap back, which also settles the question about `throttleClick`.

@@ -19,6 +19,7 @@
 import com.evneren.gdlottery.server.response.RoundData
 import app.base.KoinBindingViewHolder
 import app.ui.binding.RoundItemBinding
+import java.math.BigDecimal
 import notify.AmountFormatter
 import notify.RoundClickListener
 import notify.throttleClick
@@ -103,7 +104,8 @@
 
     /**
      * Sums the A bet strings and sets text, underline, colour and click handling on the receiving
-     * TextView.
+     * TextView. All of them are set on every call, whether or not there is an AData, so a recycled
+     * row keeps nothing of its last total.
      */
     private fun TextView.bindTotalAmount(
         data: AData?,
@@ -111,7 +113,8 @@
     ) {
 
         // Starting at zero means a null AData falls straight through to the dash branch below.
-        var totalAmount = 0.0
+        // The sum is kept in decimal, since a Double turns 1.1 + 2.2 into 3.3000000000000003.
+        var totalAmount: BigDecimal = BigDecimal.ZERO
 
         data?.let { data ->
             val listOfBetString: List<String?> = listOf(
@@ -127,31 +130,37 @@
             // Blank amounts are skipped
             listOfBetString.forEach {
                 if (!it.isNullOrBlank())
-                    totalAmount += it.toDouble()
+                    totalAmount += it.trim().toBigDecimal()
             }
-
-            // The colour is set only when AData is non-null, with a zero total choosing one colour
-            // and any other total the other.
-            setTextColor(
-                resourceResolver.getColorByCondition(
-                    totalAmount == 0.0,
-                    R.color.text_muted,
-                    R.color.highlight
-                )
-            )
         }
 
-        if (totalAmount == 0.0) {
+        // signum ignores the scale, so "0" and "0.00" both make a zero total.
+        val isZeroTotal = totalAmount.signum() == 0
+
+        // The colour is set for a null AData too, otherwise a recycled row would draw its dash in
+        // the colour of its last total.
+        setTextColor(
+            resourceResolver.getColorByCondition(
+                isZeroTotal,
+                R.color.text_muted,
+                R.color.highlight
+            )
+        )
+
+        if (isZeroTotal) {
             text = "-"
             // A recycled row drops the underline and handler of its last total.
             paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            // it; a clickable dash would take the tap and do nothing.
+            isClickable = false
         } else {
-            // A non-zero total is underlined and clickable, and formatAmount receives the Double's
-            // string form, such as "3.5".
+            // A non-zero total is underlined and clickable, and formatAmount receives it in plain
+            // decimal form, such as "3.5".
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             throttleClick { onTotalAmountClicked(listener, this@RoundViewHolder, it) }
-            text = AmountFormatter.formatAmount(totalAmount.toString())
+            text = AmountFormatter.formatAmount(totalAmount.toAmountString())
         }
 
     }
@@ -165,6 +174,15 @@
         listener.onTotalAmountClick(holder.bindingAdapterPosition)
     }
 
+    /**
+     * Writes the amount with at least one decimal place and no spare zeros, such as "2.0" or "3.5",
+     * and never with an exponent.
+     */
+    private fun BigDecimal.toAmountString(): String {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): RoundViewHolder {
             val binding: RoundItemBinding = RoundItemBinding.inflate(
